Every time a voice answer is submitted, the request turns its four numbers (id, paperId, quesId and point) into text again by string concatenation while it fills the parameter map. This happens on each call, even when none of the numbers has changed since the last one. Submitting is the step a pupil repeats for question after question, so it should create as little throwaway work as possible. Filling the map should not convert numbers, and a reused request should convert only what really changed. The keys and values sent, the constructors and the accessors must behave exactly as they do now.

The method getMaps starts from the map that createParams returns and puts four numeric entries into it, each written as an empty string plus an int. Every call therefore does four conversions, whatever happened to the object before. The remaining parameters are already strings and are put in as they are, so these four conversions are the only work here that can be saved without touching what is sent.

There are two separate costs. The first is the form of the conversion: concatenating with an empty string normally goes through a temporary builder, which is thrown away as soon as the text exists. The second is repetition: the request is mutable, with a setter for each number, so it can be reused for the next question, yet getMaps keeps no trace of earlier conversions and redoes all four even if only quesId and point moved.

The main known user is the English repeat screen, which creates a request with the five-argument constructor for a submission and passes the result of getMaps straight to the submit call. For that path the number of conversions stays at four per request, and the gain is only the four temporary builders. I want to be honest that this is a small saving in absolute terms. It falls on the step a pupil triggers again and again, though, and it costs little to get.

The approach I choose is to hold the sent form of each int next to the int itself, and to produce it at the moment the int is assigned. The fields idText, paperIdText, quesIdText and pointText do that, and getMaps then only puts references into the map. The conversion itself becomes String.valueOf, which goes directly from the int to its text.

Simply swapping the concatenation for String.valueOf inside getMaps would remove the builders and nothing more; a reused request would still convert every number on every call. Converting lazily inside getMaps would fix that too, but a method that only reads the request today would begin to write to it. If a setter ran on another thread at the wrong moment, an old text could then be stored after the setter had cleared it, and it would stay wrong. Converting on assignment keeps getMaps free of writes.

Keeping the finished map between calls is another possibility, and I reject it. The map comes from createParams, which probably adds common parameters that may differ from one call to the next, and the caller receives a map it is free to modify. Calling createParams each time and filling its result, as now, avoids both questions.

Take a request built with id 7, paperId 31, quesId 205 and point 88. Under the present lines the first getMaps produces "7", "31", "205" and "88" through four concatenations. If the request is then given quesId 206 and point 91, the second getMaps converts all four again, which makes eight conversions for two maps. Under the new lines the constructor converts four numbers, the two setters convert one each, and getMaps converts none. That makes six, and the texts for 7 and 31 are the same String objects in both maps. The entries are equal in both versions.

Zero deserves care. Nothing checks the ints, so a request built with 0 for point sends "0" today, and it has to go on doing so. The setters skip the conversion when the new value equals the current one, and that is only safe if the text already exists. If the constructor went through the setters, passing 0 would match the default value of the field, the assignment would be skipped and the text would stay null. For this reason the constructor writes the text fields directly, without any comparison. After that, setPoint(0) on a request whose point is 0 correctly does nothing, because "0" is already there.

Negative numbers need no special handling. A point of -1 gives "-1" both by concatenation and by String.valueOf, and the two agree over the whole int range, including Integer.MIN_VALUE. The values that reach the server are therefore the same character for character.

The two constructors assign the same first five fields. Adding the four texts to both would leave two lists that must stay in step, and a forgotten line would put null into the map. I let the shorter constructor call the longer one with null for content and standard. Those two fields are null after the short constructor today, and they still are, so getMaps goes on omitting both keys until a setter fills them.

The price is four more references per request, and the texts now live as long as the request does. For an object that is normally short-lived this hardly matters. A request that is created and never sent now pays for conversions it did not pay for before, but the purpose of this class is to be sent, so I accept that. One thing still has to be checked: whether anything turns these requests into JSON or stored data by reading their fields. That is improbable, since they are sent as a map, but the new fields would show up there.

The ints remain as they are and remain what the getters return, so parsing text back is never needed. The invariant to protect from now on is that an int and its text are assigned together. All four ints are private, so only the constructor and the four setters are involved, and a comment at the new fields states the rule for whoever adds a fifth number.

A test should build a request with each constructor and compare the four numeric entries with the expected strings, including a case where all four are 0 and one with a negative number. It should then change one number at a time through its setter and check that the matching entry changes while the other three do not, and that setting an equal value leaves the entry intact. Calling getMaps before and after a setter catches a stale text. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a substitute for the framework classes.

@@ -16,15 +16,23 @@
     private String answer;
     private String content;
     private String standard;
+    // The four ints in the form getMaps sends them. Each text is made when its int is assigned,
+    // so that filling the map converts nothing. Whatever assigns one of the ints must assign its
+    // text as well, otherwise getMaps sends a stale value.
+    private String idText;
+    private String paperIdText;
+    private String quesIdText;
+    private String pointText;
 
     @Override
     public Map<String, String> getMaps() {
         Map<String, String> temp = createParams();
-        // Ints left at their default go out as 0, because nothing checks them.
-        temp.put("id", "" + id);
-        temp.put("paperId", "" + paperId);
-        temp.put("quesId", "" + quesId);
-        temp.put("point", "" + point);
+        // The texts were made when the ints were assigned, so repeated calls only put references.
+        // Nothing checks the ints, so one that was given as 0 goes out as 0.
+        temp.put("id", idText);
+        temp.put("paperId", paperIdText);
+        temp.put("quesId", quesIdText);
+        temp.put("point", pointText);
         // TextUtils.isEmpty skips both null and "", so an empty answer is not sent at all. The
         // same holds for content and standard.
         if (!TextUtils.isEmpty(answer)) {
@@ -44,11 +52,7 @@
      * the setters fill them later.
      */
     public ReqVoiceSubmit(int id, int paperId, int quesId, int point, String answer) {
-        this.id = id;
-        this.paperId = paperId;
-        this.quesId = quesId;
-        this.point = point;
-        this.answer = answer;
+        this(id, paperId, quesId, point, answer, null, null);
     }
 
     /**
@@ -63,38 +67,72 @@
         this.answer = answer;
         this.content = content;
         this.standard = standard;
+        // Written directly and not through the setters: those skip a value equal to the current
+        // one, so a 0 passed here would leave its text null.
+        this.idText = String.valueOf(id);
+        this.paperIdText = String.valueOf(paperId);
+        this.quesIdText = String.valueOf(quesId);
+        this.pointText = String.valueOf(point);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Also renews the text that getMaps sends for id. An equal value keeps the existing text, so
+     * it costs no conversion.
+     */
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            this.idText = String.valueOf(id);
+        }
     }
 
     public int getPaperId() {
         return paperId;
     }
 
+    /**
+     * Also renews the text that getMaps sends for paperId. A request reused within the same paper
+     * keeps the existing text.
+     */
     public void setPaperId(int paperId) {
-        this.paperId = paperId;
+        if (this.paperId != paperId) {
+            this.paperId = paperId;
+            this.paperIdText = String.valueOf(paperId);
+        }
     }
 
     public int getQuesId() {
         return quesId;
     }
 
+    /**
+     * Also renews the text that getMaps sends for quesId. Submitting the same question again
+     * keeps the existing text.
+     */
     public void setQuesId(int quesId) {
-        this.quesId = quesId;
+        if (this.quesId != quesId) {
+            this.quesId = quesId;
+            this.quesIdText = String.valueOf(quesId);
+        }
     }
 
     public int getPoint() {
         return point;
     }
 
+    /**
+     * Also renews the text that getMaps sends for point. An unchanged score keeps the existing
+     * text.
+     */
     public void setPoint(int point) {
-        this.point = point;
+        if (this.point != point) {
+            this.point = point;
+            this.pointText = String.valueOf(point);
+        }
     }
 
     public String getAnswer() {
